The first-run agreement dialog always shows the same single permission line, about reading local video and audio files, and a caller has no way to change it. Any screen that needs a different permission, or more than one, cannot be explained to the user in this dialog. Callers should be able to give their own permission explanations, one per line, under the existing "以下为权限说明：" heading. This should work whether the dialog is shown yet or not. A caller that supplies nothing must get exactly today's text, with the same agreement and privacy links.

Today `init` builds the whole content text in one chained `append` call. It holds the welcome line with the app name, the notice with 《用户协议》 and 《隐私政策》, the heading "以下为权限说明：", and one fixed permission sentence about local video and audio pages. That sentence is a literal in the middle of the chain, so the only way to explain another permission is to change this class. Apart from the tests, only a welcome screen creates the dialog, and a new permission elsewhere in the app has nowhere to be described at first run.

The span offsets come first, because they are the fragile part. The text before the notice is the five welcome characters, the app name and a newline, so the notice starts at `end + 6`. The notice then runs 27 characters to 《, which gives `end + 33` for the agreement link. The six-character 《用户协议》 ends at `end + 39`. After 和, the privacy link spans `end + 40` to `end + 46`. The notice ends with 。 and a newline at `end + 82`. The heading takes `end + 83` to `end + 91`, and its newline sits at `end + 91`. So the black `ForegroundColorSpan` from 0 to `end + 91` covers everything up to the heading's colon, and the permission sentence starting at `end + 92` keeps the text view's own color. Nothing in the offsets depends on what follows the heading. Replacing the permission part therefore leaves every span where it is, and I do not need to touch the hard-coded numbers.

The wanted shape is a builder-style setter that sits next to `setListener` and returns the dialog, so it chains like the existing caller code. It takes varargs of note strings. One note per line reads naturally under a heading that already ends in a newline. Varargs also let a caller pass one note, several notes, or an array it already has. I copy the array so a caller who mutates theirs later does not silently change the dialog.

The main complication is timing. The class comment says the views are built in `onCreate`, so they exist only once the dialog is first shown. A caller that sets notes before `show()` only needs the value stored for `init` to read. A caller that sets them after `show()` would see nothing change unless the text is rebuilt. I move the text building out of `init` into its own method that writes to `tvContent`, and promote `tvContent` from a local to a field. `init` calls that method once. The setter calls it again only when `tvContent` is non-null, which means the dialog has already been created. Before creation there is nothing to rebuild, and `init` picks up the stored notes.

I considered storing one preformatted string instead of an array. That would push the line joining onto every caller and invite mistakes like a missing or doubled newline. The other option was to keep the literal and add a second, optional list appended after it. That would make the default note impossible to drop for a caller that does not need it. Keeping the default as a named constant and holding the notes in a field initialised to that constant keeps one path for both cases.

Empty input needs a rule. The heading is part of the fixed notice text, and I don't want to touch it or the offsets around it. A caller who passes nothing, null, or only null or empty strings would otherwise leave the heading followed by nothing. In those cases I fall back to the default note. The joining helper skips null and empty entries, so a stray null in the array can never turn into the four letters "null" on screen. If nothing is left, it returns the default constant. That also lets the setter stay simple: null becomes an empty array, and the helper decides.

Take a four-character app name, so `end` is 4. With the current lines the content is the welcome line, the notice, the heading, then "本地视频、音频页面需要获取文件读取权限，用于读取本地视频、音频；" starting at index 96. The agreement link covers 37 to 43 and the privacy link 44 to 50. With the new lines and no call to the setter, the field still holds only the default constant. The helper returns that same string, so the built text is character for character the same, and the links stay at 37 to 43 and 44 to 50.

Now take the same four-character name and call the setter with two notes, say a camera note and a storage note. The text is identical up to and including the heading's newline at index 95. From 96 on come the first note, a newline, and the second note. Both links and the black span stay where they were. Both notes keep the text view's default color, as the single sentence does today. If the setter is instead called with `(String) null`, or with one empty string, the permission part at index 96 is the default sentence again.

Moving the code keeps the order of operations inside the rebuilt method exactly as it is now. The clickable spans are set, `setText` runs, the three color spans are added, `LinkMovementMethod` is installed, and `setText` runs again so the color spans show. The click listeners for `tvPrimary` and `tvSecondary` stay in `init`, because they must be wired once and not on every rebuild. Setting `LinkMovementMethod` on each rebuild is harmless, since it is a shared instance. Each rebuild creates a fresh `SpannableStringBuilder`, so spans from an earlier call never pile up.

A few comments have to follow along. The class comment mentions "a permission note" and should now say that callers can replace it with their own lines. The comment above the `append` chain says the span offsets depend on "this exact text". I still want that warning, but it should also say that the permission notes come after the heading, so they can change freely without moving any offset. The new method and setter get short comments in the file's existing style.

Nothing a caller relies on changes. The constructor, `setListener`, `ProtocolClickListener`, `onClick`, and the static screen and dp helpers keep their signatures and behaviour. The welcome-screen caller does not use the setter, so it gets the same text. The existing test that shows the dialog and checks `isShowing()` is unaffected.

A test should pin down several things. The default content is unchanged, and the agreement and privacy `ClickableSpan`s still sit at `end + 33` to `end + 39` and `end + 40` to `end + 46` with the default and with custom notes. Two custom notes appear after the heading separated by a single newline. Calling the setter after `show()` updates `tvContent`'s text at once. Null, an empty varargs call, and an array holding only null or empty strings all fall back to the default sentence. Changing the caller's array after the call must not alter what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run agreement dialog: a welcome line with the app name, a notice with two
- * tappable links that open the agreement and privacy screens, and a permission note. Unlike the
+ * tappable links that open the agreement and privacy screens, and a permission note that callers
+ * may replace with their own lines, before or after the dialog is shown. Unlike the
  * dialogs that build their views in the constructor, this one builds them in onCreate, so they
  * exist only once the dialog is first shown. Both buttons dismiss the dialog and then report
  * consent or rejection to the listener. It cannot be cancelled by back press or outside touch, so
@@ -31,8 +32,13 @@
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
 
+    // Shown under the permission heading when the caller supplies no notes of its own.
+    private static final String DEFAULT_PERMISSION_NOTE = "本地视频、音频页面需要获取文件读取权限，用于读取本地视频、音频；";
+
     private Context mContext;
     private ProtocolClickListener listener;
+    private String[] permissionNotes = {DEFAULT_PERMISSION_NOTE};
+    private TextView tvContent;
 
     public FirstProtocolDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -58,15 +64,26 @@
         }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         tvTitle.getPaint().setFakeBoldText(true);
-
+        bindContent();
+
+        findViewById(R.id.tvPrimary).setOnClickListener(this);
+        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the welcome, notice and permission text with its link and color spans and puts it
+     * into tvContent. Called from init, and again when the permission notes change after that.
+     */
+    private void bindContent() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         String appName = PublicUtil.getAppName();
         // The span offsets below depend on this exact text: the part before the notice is the five
         // welcome characters, the app name and a newline, so it is appName.length() + 6 long.
+        // The permission notes come after the heading, so they do not move any offset.
         spannableBuilder.append("欢迎您使用" + appName + "\n").append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n" +
-                "以下为权限说明：\n").append("本地视频、音频页面需要获取文件读取权限，用于读取本地视频、音频；");
+                "以下为权限说明：\n").append(buildPermissionText());
 
         ClickableSpan protocol = new ClickableSpan() {
             @Override
@@ -99,9 +116,24 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Set again so the text view shows the color spans added after the first setText.
         tvContent.setText(spannableBuilder);
-
-        findViewById(R.id.tvPrimary).setOnClickListener(this);
-        findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Joins the permission notes, one per line. Null or empty entries are skipped, and if none are
+     * left the default note is used so the heading is never followed by nothing.
+     */
+    private String buildPermissionText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : permissionNotes) {
+            if (note == null || note.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(note);
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_PERMISSION_NOTE;
     }
 
     /**
@@ -132,6 +164,19 @@
 
     public FirstProtocolDialog setListener(ProtocolClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the lines shown under the permission heading, one line per note. Passing nothing,
+     * null or only empty notes brings back the default note. Works before or after the dialog is
+     * shown; once the text exists it is rebuilt at once.
+     */
+    public FirstProtocolDialog setPermissionNotes(String... notes) {
+        permissionNotes = notes == null ? new String[0] : notes.clone();
+        if (tvContent != null) {
+            bindContent();
+        }
         return this;
     }
 
